Paging in the chat list is driven by row binds, so it asks at the wrong times. Refreshing a row that is already on screen can request a page although nobody scrolled. A request that falls due while a progress row is present is dropped, and a list of fewer than five rows never asks for more. Paging should follow what the list really shows: one request per arrival near either end, a blocked request made on later scrolling, and short lists included. Opening a chat at its start must still not request the previous page.

Today onBindViewHolder posts onPositionChanged after every bind, and that function treats the sequence of bound positions as if it were the scroll direction. It asks nextListener when the position equals getScrollThreshold() and is higher than lastPosition. It asks prevListener when the position equals 2 and is lower than lastPosition. Both conditions need an exact match on one row at one moment, and a bind is only loosely related to scrolling.

The first fault is that a bind also happens when a row is merely refreshed. Suppose a chat of 30 messages opens on rows 0 to 9, so lastPosition ends at 9. If row 2 is then bound again because its content changed, position is 2, lastPosition is 9, and prevListener is called although the user has not moved. ChatFragment calls updateReaction and onVisibleRangeChanged, which probably both cause such rebinds.

The second fault is that a blocked request is lost. Take the same 30 messages with a top progress row, which makes 31 rows and a threshold of 26. Row 26 is bound after row 25, hasProgressItem() is true, nothing is asked, and lastPosition still becomes 26. When the progress row goes, the threshold is 25 again, but the user is already past it. Rows 27, 28 and 29 never equal 25, so the list stays silent until the user scrolls back up and down again.

The third fault is arithmetic. getScrollThreshold() is itemCount - 5, so five rows give 0 and the first bind asks for a page, while four rows give -1 and no position can ever match. Nothing in the condition suggests that this difference is intended.

Simply loosening the equality to >= and <= inside onPositionChanged is not enough. With position <= 2, a new message bound at row 0 after lastPosition was 9 would call prevListener. The rebind problem would get worse, because the signal itself is wrong. So I take the signal from the RecyclerView instead: an OnScrollListener, registered when the adapter is attached and removed when it is detached. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of rows, so the first layout of a short list is covered without a bind hook.

I keep the posting. RecyclerView warns against changing adapter data inside a scroll callback, and the page listeners probably lead to a progress row being inserted. checkPageEdges therefore runs from recyclerView.post and reads the laid out range at that point. If adapter updates are still waiting for a layout, the laid out positions describe the earlier list, so the check returns and leaves the work to a later callback.

For the range I go through the layout manager's children and take the lowest and highest getPosition. Casting to LinearLayoutManager would be shorter, but paging would stop silently with any other manager. These are positions in the whole RecyclerView, so they match this adapter's positions only if it is set on the view directly. ChatFragment probably does that, and it should be confirmed.

The two ends need different memory. At the end of the list I store the timestamp last sent to nextListener in nextRequestedFrom, and clear it once the highest laid out row is below the threshold. If a page brings only three rows, 30 becomes 33 and the threshold becomes 28. A user at row 29 is still near the end, but the last message has changed, so the next page is asked for. If nothing came, the timestamp is the same and no request is repeated until the user leaves and returns.

At the start a timestamp would be the wrong key, because every incoming message at the top changes it. There I use prevArmed, which becomes true when the lowest laid out row is above position 2 and false when prevListener is called. It starts false, so a chat that opens on row 0 asks for nothing, just as the first ascending binds ask for nothing today.

The progress check has to come before either memory is touched. A bottom progress row raises itemCount by one, so a user at row 25 of 30 would briefly seem to have left the end, and a failed load would then be requested again at once. Likewise a top progress row can push the lowest row from 2 to 3 and arm the other direction. By returning early, a blocked arrival also stays pending: in the 31-row case above, the next scroll callback after the progress row goes finds row 26 at or past 25 and nextRequestedFrom null, and it asks.

The reaction example now gives nothing. Row 2 is refreshed, the laid out range is still 0 to 9, and prevArmed is false, so even a check that runs for another reason calls neither listener. A list of four rows has the threshold -1 and a highest row of 3, so it asks nextListener once with its last message's timestamp. That is one extra request for very short chats, which is the same treatment five rows already get.

onPositionChanged makes at most one request per call because its branches are joined by else, and I keep that: checkPageEdges returns as soon as requestNextPage has called its listener. The memory is updated before the listener runs, so a listener that changes the list immediately cannot cause a duplicate. A list with no ChatMessage row still calls neither listener, since there is no timestamp. Both fields are reset on attach, because chatAdapter is created lazily in ChatFragment and may outlive one view.

The cost is a scan for a progress row on each scroll callback instead of only on a matching bind. That is a type check per row over an in-memory list, so I accept it rather than keep a separate flag that every list change would have to maintain. The constructor signature and the meaning of the Long given to each listener stay as they are, so ChatFragment needs no change.

Tests need a RecyclerView that really lays out rows. They should pin that opening 30 messages at row 0 calls nothing, that rebinding row 2 calls nothing, and that scrolling to the end calls nextListener once with the last timestamp. They should also cover a jump from far down to row 0 calling prevListener once, a progress row delaying a request rather than losing it, a four-row list asking once, and a failed load being asked again only after the user leaves the end and returns.

@@ -2,10 +2,12 @@
  * Shows a chat's messages, replies, custom ads, stubs, group rows and progress rows, and drives
  * two-way paging. Rows arrive by setItems (full diff), upsertItem (new rows go to index 0),
  * replaceItem, and in-place updates found by message id, all on the one mutable list set in init.
- * Each bind posts onPositionChanged, which compares the position with lastPosition. Moving to a
- * higher position onto getScrollThreshold asks nextListener for more from the last message's
- * timestamp. Moving lower onto position 2 asks prevListener from the first message's timestamp.
- * Neither fires while a progress row is in the list.
+ * Paging follows the rows laid out in the RecyclerView: each scroll, and each layout that changes
+ * their range, posts checkPageEdges. Reaching getScrollThreshold or a later row asks nextListener
+ * for more from the last message's timestamp, once until those rows are left or the last message
+ * changes. Coming back to TOP_EDGE_POSITION or an earlier row asks prevListener from the first
+ * message's timestamp, once per return. Neither fires while a progress row is in the list; the
+ * request is then left to a later check.
  */
 package etalon.sports.ru.chat.presentation.adapter
 
@@ -30,7 +32,9 @@
 
 class ChatMessageAdapter(
     isUserContent: (String) -> Boolean,
+    // Called with the timestamp of the last message in the list.
     private val nextListener: (Long) -> Unit,
+    // Called with the timestamp of the first message in the list.
     private val prevListener: (Long) -> Unit,
     longTapListener: (ChatMessage, Int) -> Unit,
     reactionListener: (ReactionAction, ObjectType, String, UserReaction, Int) -> Unit,
@@ -43,9 +47,24 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * -1 so that the first bind counts as moving to a higher position.
+     * The timestamp last given to nextListener, or null once the rows near the end were left.
+     * The same timestamp is not asked for twice in one visit to the end.
      */
-    private var lastPosition = -1
+    private var nextRequestedFrom: Long? = null
+
+    /**
+     * True once the rows near the start were left. It starts false so that a chat opened at its
+     * start does not ask for the previous page.
+     */
+    private var prevArmed = false
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy 0 after a layout that changed the range of rows. Posting
+            // lets the listeners change the adapter, which a scroll callback must not do.
+            recyclerView.post { checkPageEdges(recyclerView) }
+        }
+    }
 
     init {
         // super is called directly because the override copies and clears the current list, which
@@ -104,16 +123,17 @@
         return true
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any?>,
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Posting runs the paging check after the current bind, so listener work that changes the
-        // adapter is not done while RecyclerView is laying out rows; the position passed is the
-        // one at bind time.
-        holder.itemView.post { onPositionChanged(position) }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view starts like a newly opened chat, whatever an earlier view had asked for.
+        nextRequestedFrom = null
+        prevArmed = false
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun setItems(list: List<Any>) {
@@ -260,18 +280,32 @@
     private fun hasProgressItem() =
         items.any { it is ProgressItem }
 
-    private fun onPositionChanged(position: Int) {
-        // Example: with 30 items the threshold is 25, so binding 25 after 24 requests the next
-        // page, while binding 25 on the way up from 26 does not.
-        if (position == getScrollThreshold() && lastPosition < position && !hasProgressItem()) {
-            val firstItem = items.findLast { it is ChatMessage } as? ChatMessage
-            dispatchPageRequest(firstItem, true)
-        } else if (position == 2 && lastPosition > position && !hasProgressItem()) {
-            val lastItem = items.find { it is ChatMessage } as? ChatMessage
-            dispatchPageRequest(lastItem, false)
-        }
-        // Updated on every call, so each check compares with the position bound just before.
-        lastPosition = position
+    private fun checkPageEdges(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Until pending updates are laid out, the rows still have their positions in the earlier
+        // list. A progress row shifts positions too, so nothing is recorded while one is shown.
+        if (recyclerView.hasPendingAdapterUpdates() || hasProgressItem()) return
+
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        if (last == RecyclerView.NO_POSITION) return
+
+        // Example: with 30 items the threshold is 25, so rows 17..25 request the next page, and
+        // rows 16..24 allow the same request to be made again later.
+        val nearEnd = last >= getScrollThreshold()
+        val nearStart = first <= TOP_EDGE_POSITION
+        if (!nearEnd) nextRequestedFrom = null
+        if (!nearStart) prevArmed = true
+
+        // At most one listener is called per check.
+        if (nearEnd && requestNextPage()) return
+        if (nearStart && prevArmed) requestPrevPage()
     }
 
     internal fun updateChatMessage(chatMessage: ChatMessage) {
@@ -284,14 +318,22 @@
         notifyItemChanged(position)
     }
 
-    private fun dispatchPageRequest(item: ChatMessage?, isForward: Boolean) {
-        // With no message row there is no timestamp to page from, so neither listener is called.
-        val timestamp = item?.timestamp ?: return
-        if (isForward) {
-            nextListener(timestamp)
-        } else {
-            prevListener(timestamp)
-        }
+    /** Returns whether nextListener was called. */
+    private fun requestNextPage(): Boolean {
+        val lastMessage = items.findLast { it is ChatMessage } as? ChatMessage
+        // With no message row there is no timestamp to page from.
+        val timestamp = lastMessage?.timestamp ?: return false
+        if (timestamp == nextRequestedFrom) return false
+        nextRequestedFrom = timestamp
+        nextListener(timestamp)
+        return true
+    }
+
+    private fun requestPrevPage() {
+        val firstMessage = items.find { it is ChatMessage } as? ChatMessage
+        val timestamp = firstMessage?.timestamp ?: return
+        prevArmed = false
+        prevListener(timestamp)
     }
 
     // ChatFragment's names for the calls above.
@@ -332,6 +374,9 @@
         if (first != RecyclerView.NO_POSITION && last >= first) notifyItemRangeChanged(first, last - first + 1)
     }
 }
+
+/** The last of the rows that count as the start of the list for paging. */
+private const val TOP_EDGE_POSITION = 2
 
 // The adapter's list is the mutable list set in init (ListDelegationAdapter holds it as a List).
 private fun List<Any>.clear() = (this as MutableList<Any>).clear()
